Checking the values typed into the IP1 group scan settings does far more work than it needs to. Each accepted sampling time is compared with all 256 possible state counts to find the closest one, and both checks prepare out-of-range texts that valid input never uses. These checks probably run on every edit and again for each sampling time in turn, so the waste lands on the UI thread. Accepted input should be cheap to check, while the chosen state count, displayed actual time, messages, error marks and return values all stay exactly as they are.

The most expensive step is refreshActualValue. It walks i from 0 to 255, divides each i by adclk, takes the absolute distance to the input and keeps the smallest. There is no early exit, so every call costs 256 divisions and 256 comparisons, even when the right answer is count 3. The result is one index and one time, which go to the actual-time label and to setAdsstr.

The other cost is text that is prepared before anyone knows whether it is needed. refreshInputValue builds rangMsg, two Double.toString calls and an array, among its first declarations. refreshInputRefvalue does the same with refrangMsg and also runs two replacements on Messages.rangeInfor to produce errRange. The statements that use these strings are the out-of-range messages and the range description, so a valid value pays for them and throws them away.

How often this runs depends on GRPSComposite. It calls refreshInputValue with inputsampling.getKey(), which suggests a pass over several sampling times, and it uses refreshInputRefvalue inside conditions that compare the result with NOERROR. I take it that these are probably reached from edit listeners, so the work repeats while someone types. No single call is slow, but all of it is avoidable and it sits where responsiveness matters.

For the search I rely on one property: with a positive clock, i / adclk never falls as i rises. The closest count is therefore either the first one whose time reaches the input or the one just below it. A binary search over 0 to 255 finds that first count in eight steps, and then only two candidates need comparing.

The obvious shortcut is to multiply the input by adclk and round. I decide against it because it is only right if the division is a floating-point one. The lines here show adclk being used as a divisor, not how it is declared. If it were a whole-number type, i / adclk would be a staircase and the rounded product could land on the wrong step. Searching on the very same quotient gives the present answer either way, and it avoids rounding questions between a product and a quotient.

Stopping the existing loop once the time passes the input would also be correct and would be a smaller change. It still costs time in proportion to the answer, though, so long sampling times would see almost no gain. The binary search costs the same for every input: at most eighteen divisions in total, counting the second search described next.

Ties need care. The present comparison is strict, so among equal errors the lowest count wins. I keep that by preferring the lower candidate when its error is less than or equal to the upper one. If several counts share a time, the lower candidate also has to be the first count with that time, not simply the neighbour of the upper one. That is why I search a second time, for the time just below. With a floating-point clock this simply returns the neighbour, and eight more cheap steps are a fair price for not depending on the declaration.

A worked case, assuming adclk is 50.0 and maxSampleState is larger than the errors involved: for an input of 0.333 the present loop tries all 256 counts and settles on 17, whose time is 0.34, because 0.007 beats the 0.013 of count 16. The new code finds 17 as the first count at or above 0.333, takes 16 as the lower candidate, compares the same two errors and stores 17 with 0.34. For a tie, take adclk 32.0 and an input of 0.046875: counts 1 and 2 are both exactly 0.015625 away, and both versions choose 1.

The ends of the range need only one special branch, for an upper count of 0, which has no count below it. If the input lies beyond the time of count 255, the search stops at 255, and that count is compared with the one below it and wins. If the first count already reaches the input, upper and lower are both 0. The present loop also starts minerror at maxSampleState, so a candidate that is not strictly closer than that leaves count 0 and time 0 in place. I keep this as an explicit strict check on the winning error.

A zero clock deserves a look as well. If adclk is a floating-point zero, the quotients are NaN for count 0 and infinity for the rest, and the present loop never finds an error below its limit, so 0 and 0 remain. In the new code the upper error is infinite and the comparison with a NaN lower error is false, so the limit check fails and the result is again 0 and 0. A whole-number zero throws an ArithmeticException in both. A negative clock has no meaning here and I do not plan for it.

For the texts, I move their construction to the branches that use them. Four places send the same textE_OutOfRange message, so one small private method takes the two limits as strings and sends it. The limits stay strings because one check formats doubles and the other integers, and the message must still read 1.0 in one case and 1 in the other. A second helper fills in Messages.rangeInfor for both checks.

The double check currently fills that description with replaceAll, which treats its arguments as a regular expression and a replacement pattern. The shared helper uses replace, as the integer check already does. The two could differ only if the formatted number contained a dollar sign or a backslash, and refreshActualValue already requires the output of df to be parseable by Double.valueOf, so neither can appear. The patterns xxxx and yyyy are plain letters.

With limits 0 and 65535, an entry of 100 in a reference field today creates the strings 0 and 65535, an array and two replaced copies of the range text, and none of them is used. Afterwards it creates none of these. An entry of 70000 still produces the same description and the same message with 0 and 65535, still turns the text red and still returns NOTINRANGE. Unparseable text in an enabled field still sends the range message before the error mark is set, and NOTINT is still returned.

A test should pin down equivalence rather than speed. The most useful one compares the stored count with a plain scan of all 256 counts, over a spread of clocks and inputs that includes exact times, midpoints, zero, a value past the last count and a case where nothing comes within maxSampleState. Beside it, one out-of-range and one unparseable value per check should confirm the message arguments, the description and the returned type. Neither public method changes its signature, so GRPSComposite needs no adjustment.

@@ -43,7 +43,6 @@
        
         double result = 0;
         boolean haserror = false;
-        String[] rangMsg = new String[]{Double.toString(min), Double.toString(max)};
         String[] inValidrangMsg = null;
         GRPSComposite.TextErrorType errtype = GRPSComposite.TextErrorType.NOERROR;
         String errDescipt = null;
@@ -55,8 +54,7 @@
             // returned either way, before the decoration text is updated.
             if (sampling.getSamplingTime().getEnabled()) {
                 sampling.getSamplingTime().setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-                this.grpsComposite.messageService.sendMessage(
-                    this.grpsComposite.messageService.getErrorMessage("textE_OutOfRange", rangMsg)); //$NON-NLS-1$
+                sendRangeError(Double.toString(min), Double.toString(max));
                 // Set error status
                 this.grpsComposite.seterror(sampling.getErrorIn(), true);
             }
@@ -86,10 +84,9 @@
                 }
                 else
                 {
-                    errDescipt = Messages.rangeInfor.replaceAll("xxxx", this.grpsComposite.df.format(min));
-                    errDescipt = errDescipt.replaceAll("yyyy", this.grpsComposite.df.format(max));
-                    this.grpsComposite.messageService.sendMessage(
-                    this.grpsComposite.messageService.getErrorMessage("textE_OutOfRange", rangMsg)); //$NON-NLS-1$
+                    errDescipt = getRangeDescription(this.grpsComposite.df.format(min),
+                        this.grpsComposite.df.format(max));
+                    sendRangeError(Double.toString(min), Double.toString(max));
                 }
                 
             }
@@ -117,26 +114,74 @@
     }
 
     /**
+     * Sends the out-of-range message for the given limits. Callers turn the limits into text only
+     * once a check has failed, so accepted input builds no message.
+     */
+    private void sendRangeError(String min, String max){
+        this.grpsComposite.messageService.sendMessage(
+            this.grpsComposite.messageService.getErrorMessage("textE_OutOfRange", new String[]{min, max})); //$NON-NLS-1$
+    }
+
+    /**
+     * Fills the limits into the range text shown by the error decoration.
+     */
+    private String getRangeDescription(String min, String max){
+        return Messages.rangeInfor.replace("xxxx", min).replace("yyyy", max);
+    }
+
+    /**
+     * Sampling time of a state count at the current clock.
+     */
+    private double getStateTime(int state){
+        return state/this.grpsComposite.adclk;
+    }
+
+    /**
+     * Binary search for the lowest state count from 0 to 255 whose time is not below the given
+     * time. Returns 255 if every count stays below it.
+     */
+    private int findFirstState(double time){
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getStateTime(middle) >= time) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Picks the state count from 0 to 255 whose time, i / adclk, lies closest to the input. The
-     * strict comparison keeps the lowest count on ties. If no count comes within maxSampleState,
+     * times never fall as the count rises, so only the counts on either side of the input are
+     * compared. The lowest count is kept on ties. If no count comes within maxSampleState,
      * count 0 and time 0 are kept.
      */
     private void refreshActualValue(double inputvalue, InputSamletimeInfo sampling)
     {
-        double minerror = this.grpsComposite.maxSampleState;
         int indexwithminerror = 0;
         double valuewithminerror = 0;
-        // Find the state count whose sampling time is closest to the input
-        for(int i = 0 ; i <= 255 ; i++)
+        int upperindex = findFirstState(inputvalue);
+        double uppervalue = getStateTime(upperindex);
+        int lowerindex = upperindex;
+        double lowervalue = uppervalue;
+        if(upperindex > 0)
         {
-            double currentvalue = i/this.grpsComposite.adclk;
-            double currenterror =  Math.abs(currentvalue-inputvalue);
-            if(currenterror < minerror)
-            {
-                valuewithminerror = currentvalue;
-                indexwithminerror = i;
-                minerror = currenterror;
-            }
+            // Should several counts share the time just below, the lowest of them is taken
+            lowervalue = getStateTime(upperindex - 1);
+            lowerindex = findFirstState(lowervalue);
+        }
+        double uppererror = Math.abs(uppervalue-inputvalue);
+        double lowererror = Math.abs(lowervalue-inputvalue);
+        boolean takelower = lowererror <= uppererror;
+        double minerror = takelower ? lowererror : uppererror;
+        if(minerror < this.grpsComposite.maxSampleState)
+        {
+            valuewithminerror = takelower ? lowervalue : uppervalue;
+            indexwithminerror = takelower ? lowerindex : upperindex;
         }
         // Rounds to the display format; df's output must stay parseable by Double.valueOf or this
         // throws.
@@ -159,10 +204,7 @@
 
         int value = 0;
         GRPSComposite.TextErrorType result = GRPSComposite.TextErrorType.NOERROR;
-        String[] refrangMsg = new String[]{Integer.toString(min), Integer.toString(max)};
         String errDescipt = Messages.errInputnotInt;
-        String errRange = Messages.rangeInfor.replace("xxxx", Integer.toString(min));
-        errRange = errRange.replace("yyyy", Integer.toString(max));
 
         try {
             String strValue = txt.getText().trim();
@@ -173,8 +215,7 @@
         } catch (NumberFormatException e) {
             if (txt.getEnabled()) {
                 txt.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-                this.grpsComposite.messageService.sendMessage(
-                    this.grpsComposite.messageService.getErrorMessage("textE_OutOfRange", refrangMsg)); //$NON-NLS-1$
+                sendRangeError(Integer.toString(min), Integer.toString(max));
                 // Set error status
                 this.grpsComposite.seterror(elabel, true);
             }
@@ -193,11 +234,10 @@
 
             } else {
                 haserror = true;
-                errDescipt = errRange;
+                errDescipt = getRangeDescription(Integer.toString(min), Integer.toString(max));
                 txt.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
                 result = GRPSComposite.TextErrorType.NOTINRANGE;
-                this.grpsComposite.messageService.sendMessage(
-                    this.grpsComposite.messageService.getErrorMessage("textE_OutOfRange", refrangMsg)); //$NON-NLS-1$
+                sendRangeError(Integer.toString(min), Integer.toString(max));
             }
         } else {
             haserror = false;
